The dual-SIM helper can list the active subscriptions, match a SIM to an operator name, and return the subscription ids in slots 0 and 1. It cannot say which of those SIMs the system uses for mobile data. On a phone with two SIMs, callers get two ids and two carriers but have no way to tell which line carries the traffic being measured. They would like to ask for the data subscription id and its physical SIM slot. The answer should be empty when the platform cannot tell, rather than a guess.

Today the class offers three readings. `getActiveSubscriptionInfo2` lists the active subscriptions. `getDualSimInfo2` returns MCC and MNC for an operator name. `getDualSubId2` returns an `Integer[]` of the ids in slots 0 and 1, with -1 for an empty slot. None of them touches the notion of a default data subscription. The program uses these methods together: one network helper checks whether more than one subscription is active and then fetches the dual sub ids. Knowing that two SIMs exist without knowing which one serves data leaves that caller guessing. That gap is what I want to close.

The platform has a direct answer to this. `SubscriptionManager.getDefaultDataSubscriptionId()` is a static method from Android 7.0 (API 24) on. It returns the id of the data subscription, or `SubscriptionManager.INVALID_SUBSCRIPTION_ID` when none is set. It needs no permission and no `SubscriptionManager` instance. I therefore add `getDefaultDataSubId2`, guarded by `Build.VERSION_CODES.N`. It returns the id as an `Integer`, and null below Nougat, when the id is invalid, or when anything throws. That matches how `getDualSubId2` and `getDualSimInfo2` report "unknown": they return null and log the reason.

An id alone is awkward for callers, who mostly think in slots. `getSubIds` already maps slot 0 and slot 1 to ids. So I also add `getDefaultDataSimSlot2`, which turns the data id into the physical slot of the matching active subscription. It first calls `getDefaultDataSubId2` and stops with null if that gave nothing. It then checks READ_PHONE_STATE for this pid and uid, the same way the other public methods do, because `getActiveSubscriptionInfoList` needs that permission. Finally it reads the list from the instance `subscriptionManager` and hands the list to a private helper, `getSlotForSubId`. The helper walks the list, skips null entries, and returns `getSimSlotIndex()` of the first entry whose `getSubscriptionId()` equals the data id. It returns null if no entry matches or the slot is negative.

I considered another route: reusing `getDualSubId2` and comparing the data id against its two entries. That would tie the answer to slots 0 and 1 only. On Android 10 and later it would also route the lookup through `SimInfoHelper.getSubIdsFromSubscriptionInfo`, whose exact behaviour I would still have to check. Reading the subscription list directly keeps the lookup inside this class. It reports whatever slot the platform gives, so a device with a third slot still gets a sensible answer instead of a silent miss. The version check in `getDefaultDataSimSlot2` repeats the Nougat guard, even though a non-null id already implies it. That keeps lint satisfied around `getActiveSubscriptionInfoList` and makes the precondition obvious to a reader.

I considered putting a data flag on each `ActiveNetworkDualSim` built in `buildSimInfo`. That would change a bean that is probably serialised and sent somewhere. Its setters, as used here, cover only carrier name, imsi, slot number and roaming status. A separate query leaves every existing result untouched.

Take a worked example. Two SIMs are active: subscription id 1 in slot 0 and id 2 in slot 1, and the user has set mobile data on id 2. Before Android 10, `getDualSubId2` still returns {1, 2} and nothing else changes. With the new methods, `getDefaultDataSubId2` returns 2, and `getDefaultDataSimSlot2` walks the list, finds id 2 with slot index 1, and returns 1. On the same phone at API 23, both new methods return null, and the logs say the Android version is lower than Nougat.

A second case covers the ways the answer can be empty. If data is switched to "no SIM" or the platform has not picked one, the static call returns `INVALID_SUBSCRIPTION_ID`. `getDefaultDataSubId2` then logs that no default data subscription is set and returns null, and the slot method returns null too. If the data id belongs to a subscription that is no longer in the active list, for instance just after a SIM is removed, the helper finds no match and returns null. It does not fall back to slot 0.

Other edge cases follow from the class's existing habits. If the constructor failed and `subscriptionManager` is null, `getDefaultDataSubId2` still works, since it uses only the static call. `getDefaultDataSimSlot2` then throws a NullPointerException inside its try block, logs it and returns null. The other public methods also log the exception in that state, though `getActiveSubscriptionInfo2` returns an empty list rather than null. If the permission is missing, the slot method logs it and returns null, while the id method still answers. That split is intentional: the id needs no permission, so withholding it would throw away information. Errors as well as Exceptions are caught in both methods, matching the rest of the file.

Nothing existing changes. `getActiveSubscriptionInfo2`, `getDualSimInfo2` and `getDualSubId2` keep their bodies, signatures and return values. Every current caller compiles and behaves as before. The only other text I touch is the header comment, which lists what the class reads. It has to mention the data subscription id and slot and the Android 7.0 requirement, or it would understate the class. The header also says each public method checks the version and READ_PHONE_STATE before touching the `SubscriptionManager` instance. That stays true: the id method never touches the instance, and the slot method checks both first.

Tests should pin down several results. Below API 24, both methods return null. At API 24 or later, with `INVALID_SUBSCRIPTION_ID` as the default, both return null. When the default id matches an active subscription in slot 1, the id method returns that id and the slot method returns 1. When the id matches no active entry, the slot method returns null. When the matching entry reports a negative slot index, the slot method also returns null. Null entries in the list are skipped without failing the lookup. Without READ_PHONE_STATE, the slot method returns null while the id method still returns the id. Another test should confirm that `getDualSubId2` still yields {-1, 3} for a single subscription with id 3 in slot 1, so the existing mapping is shown to be untouched.

One naming point: I keep the trailing "2" on the new public methods so they sit naturally beside `getDualSubId2` and the others. Callers will most likely pick them up alongside those. I also keep the log tags in the same "methodName: message" shape the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Reads per-SIM details from Android's SubscriptionManager: a list of active subscriptions with
  * carrier, ICC id, slot and roaming status; the MCC and MNC of the subscription whose carrier name
- * matches a given operator; and the subscription ids in slots 0 and 1. The constructor obtains the
- * SubscriptionManager only on API 22 and later, and each public method checks the version and
- * READ_PHONE_STATE before touching it. On Android 10 and later, parts of the work go to
+ * matches a given operator; the subscription ids in slots 0 and 1; and the subscription id and
+ * slot that the system uses for mobile data, which need Android 7.0 or later. The constructor
+ * obtains the SubscriptionManager only on API 22 and later, and each public method checks the
+ * version and READ_PHONE_STATE before touching it. On Android 10 and later, parts of the work go to
  * SimInfoHelper. Exceptions and Errors are logged rather than thrown, and the public methods then
  * return what they have, an empty list, or null.
  */
@@ -303,6 +304,66 @@
         return null;
     }
 
+    /**
+     * Method gets the subscription id that the system uses for mobile data
+     *
+     * @return Return the data subscription id, or null when it is not known
+     */
+    public final Integer getDefaultDataSubId2() {
+        // Returns null below Android 7.0, when no data subscription is set, or on a failure. The
+        // platform call is static and needs no permission.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+                if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    return dataSubId;
+                }
+                SdkLogger.debug(tag, "getDefaultDataSubId: no default data subscription is set");
+            } else {
+                SdkLogger.debug(tag, "getDefaultDataSubId: Android version is lower than Nougat");
+            }
+        } catch (Exception e) {
+            SdkLogger.error(tag, "Exception: getDefaultDataSubId() : " + e.getMessage());
+        } catch (Error error) {
+            SdkLogger.error(tag, "Error: getDefaultDataSubId() : " + error.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Method gets the SIM slot of the subscription that the system uses for mobile data
+     *
+     * @return Return the slot index, or null when it is not known
+     */
+    public final Integer getDefaultDataSimSlot2() {
+        // Returns null when the data subscription id is unknown, the permission is missing, the
+        // subscription list is not available, no active entry has that id, or on a failure.
+        try {
+            Integer dataSubId = getDefaultDataSubId2();
+            if (dataSubId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null;
+            }
+
+            if (context.checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                SdkLogger.debug(tag, "getDefaultDataSimSlot, READ_PHONE_STATE permission is not granted");
+                return null;
+            }
+
+            List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+
+            if (subscriptionInfoList != null) {
+                return getSlotForSubId(subscriptionInfoList, dataSubId);
+            } else {
+                SdkLogger.debug(tag, "getDefaultDataSimSlot: SubscriptionInfo is not available");
+            }
+        } catch (Exception e) {
+            SdkLogger.error(tag, "Exception: getDefaultDataSimSlot() : " + e.getMessage());
+        } catch (Error error) {
+            SdkLogger.error(tag, "Error: getDefaultDataSimSlot() : " + error.getMessage());
+        }
+        return null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     private Integer[] getSubIds(List<SubscriptionInfo> subscriptionInfoList, Integer subId0, Integer subId1) {
         try {
@@ -333,4 +394,20 @@
         // Reached only when the loop throws; getDualSubId2 then returns this null as well.
         return null;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private Integer getSlotForSubId(List<SubscriptionInfo> subscriptionInfoList, int subId) {
+        // The first active entry with the given id decides the slot; a negative slot index or no
+        // matching entry gives null rather than a guessed slot.
+        for (int i = 0; i < subscriptionInfoList.size(); i++) {
+            SubscriptionInfo subscriptionInfo = subscriptionInfoList.get(i);
+
+            if (subscriptionInfo != null && subscriptionInfo.getSubscriptionId() == subId) {
+                int slotIndex = subscriptionInfo.getSimSlotIndex();
+                return slotIndex >= 0 ? slotIndex : null;
+            }
+        }
+        SdkLogger.debug(tag, "getSlotForSubId, no active subscription has id " + subId);
+        return null;
+    }
 }
